The fund (shumi) credentials on a user are only half usable. The token id can be stored but never read back, so code that gets a loaded user has no way to pass it on. Nothing says whether a user carries enough to restore a fund session; callers test the token by hand and ignore the secret. Dropping an expired fund session means calling three setters with guessed defaults. I want the token id readable, the three values settable and clearable as one set, and a single check for whether a fund session can be restored.

The class keeps three fund-related strings, shumiToken, shumiTokenId and shumiTokenSecret, each starting as "". The comment above them says UserInfoManager.getUserInfo loads them and that toString leaves them out. The accessors are uneven. shumiToken and shumiTokenSecret each have a getter and a setter, but shumiTokenId has only a setter. Once a value reaches it, nothing outside the class can read it again, even though it is loaded along with the other two.

The consumer I know of is the fund SDK session. It checks that account.getShumiToken() is non-null and has a length above zero, and then calls setAccessTokenSecret(account.getShumiTokenSecret()). That check looks only at the token. A user with a stored token and an empty secret passes it and hands "" on as the secret. The rule for what makes a usable fund session lives in the caller, not in the holder of the data, and it only covers half of what the session needs.

Writing and discarding the values has the same problem. The three values are issued together, yet storing them takes three separate setter calls. To drop them, for example when the fund session expires or the user unbinds the fund account, a caller has to know that "" is the starting value and pass it three times. Any mistake leaves a mixed set behind, such as a fresh token next to a stale secret.

I plan to keep the change inside this class and add four things to the shumi block. The first is getShumiTokenId, which completes the accessor pair. The second is setShumiCredentials, taking token, token id and secret in one call. The third is hasShumiCredentials, which answers whether a fund session can be restored. The fourth is clearShumiCredentials, which puts all three back to "", the value a fresh instance starts with. A small private static helper, isEmptyValue, treats null and "" the same way. I will also extend the class header comment and the comment on the shumi fields so both describe the grouped handling.

One alternative is to leave the class alone and let callers use StringUtil.isNotEmpty, as the login screen does for the email. That keeps the rule spread across callers, and it does nothing about the missing getter or the three-setter reset, so it misses the point. StringUtil is also not imported in this file. A two-line private helper is simpler than pulling that dependency in for one check, and it keeps the class free of outside calls.

For hasShumiCredentials, the question is which of the three values must be present. The session code needs the token and the secret: it checks the first and passes on the second. So I require both to be non-null and non-empty, and I leave the token id optional. Requiring the token id as well might reject sessions that can be restored today, because I do not know that every flow stores it. I will state this in the method's comment so nobody assumes all three are checked.

Null needs some care. The existing setters store whatever they receive, null included, and setShumiCredentials does the same, so it matches setting the three values one by one. hasShumiCredentials does not throw on null, because isEmptyValue handles it. getShumiTokenId returns whatever was last stored, which may be null if a caller stored null, just like the other getters.

clearShumiCredentials resets to "" rather than null. That matches the field initialisers, so a cleared user looks the same as a fresh one to getShumiToken, getShumiTokenSecret and the new getShumiTokenId. The caller's null check would not need to change even if it stayed. The method touches only the three shumi fields. The login token, the third-party token, the password, the profile fields and the constellation and nickFlag values stay as they are, and the method comment will say so.

Here are two examples. A fresh UserInfo has shumiToken "" and shumiTokenSecret "". The caller's token-length check is false today, and hasShumiCredentials returns false under the new lines, so both agree. Now take a user whose stored token is "t1" and whose stored secret is "". Today the token check passes and the session receives "" as its secret. With the new lines, hasShumiCredentials returns false for this user, because isEmptyValue("") is true. After setShumiCredentials("t1", "i1", "s1"), it returns true and getShumiTokenId returns "i1". After clearShumiCredentials, all three getters return "" and the check is false again.

Compatibility is easy because everything is additive. No existing method changes its signature, body or result. The field defaults stay "". toString still leaves out the three shumi values, so its comment stays true and I do not touch it. UserInfoManager and the session code go on compiling and behaving as they do now. Whether the session code moves over to hasShumiCredentials is a separate decision, and it would change behaviour for the token-without-secret case, which is the reason it belongs outside this class.

Style matters in this file. The shumi accessors are indented one tab deeper than the rest of the class, so the new methods follow that block's indentation to sit with their neighbours. The private helper goes after toString at the class's normal single-tab level. The comments are in English like the newer comments in the file, and the parameter names match the field names, as the existing shumi setters do.

I am not adding a getter or setter for typeId, even though it also has no accessors. It has nothing to do with the fund credentials, and it belongs in a separate change if someone needs it. I am also not re-indenting the existing shumi methods, since that would be churn with no effect on behaviour.

A test should cover these cases. A fresh instance returns "" from getShumiTokenId and false from hasShumiCredentials. A token with an empty secret gives false, and a null token or null secret gives false without throwing. Token and secret set with an empty token id gives true. setShumiCredentials sets all three so that each getter returns what was passed. clearShumiCredentials brings all three back to "" and leaves a field such as getToken or getName unchanged. One more test should check that toString still has no shumi value in it after the credentials are set.

Finally, the class header comment currently lists only the starting values. I will add a sentence saying that the fund token, token id and secret can be set, checked and cleared together. I will extend the field comment to name the grouped methods and to say that hasShumiCredentials looks only at the token and the secret. That way the two comments a reader meets first describe the new behaviour accurately.

@@ -2,7 +2,8 @@
  * Mutable holder for one user's profile and login data, all kept as strings behind plain getters
  * and setters. UserInfoManager fills it from stored preferences and writes it back. Most fields
  * start as the empty string, emailFlag and pwdStatus start as "1", and nickFlag and constellation
- * start as null until set.
+ * start as null until set. The fund (shumi) token, token id and secret can also be set, checked
+ * and cleared together as one set of credentials, without touching the profile or login fields.
  */
 package com.zalrorix.dallanex.account;
 
@@ -70,6 +71,9 @@
 	private String pwdStatus = "1";
 	/**
 	 * The three shumi values are loaded by UserInfoManager.getUserInfo but left out of toString.
+	 * Each can be read and written on its own, or as one set through setShumiCredentials and
+	 * clearShumiCredentials. hasShumiCredentials looks only at the token and the secret, since
+	 * those two are what a fund session needs; the token id is not required.
 	 */
 	private String shumiToken = "";
 	private String shumiTokenId = "";
@@ -224,6 +228,13 @@
 			this.shumiToken = shumiToken;
 		}
 
+		/**
+		 * Returns the fund token id as last set, or "" on a fresh instance.
+		 */
+		public String getShumiTokenId() {
+			return shumiTokenId;
+		}
+
 		public void setShumiTokenId(String shumiTokenId) {
 			this.shumiTokenId = shumiTokenId;
 		}
@@ -234,6 +245,36 @@
 
 		public void setShumiTokenSecret(String shumiTokenSecret) {
 			this.shumiTokenSecret = shumiTokenSecret;
+		}
+
+		/**
+		 * Stores the fund token, token id and secret in one call, as they are issued together.
+		 * Values are kept exactly as given, including null, like the single setters do.
+		 */
+		public void setShumiCredentials(String shumiToken, String shumiTokenId,
+				String shumiTokenSecret) {
+			this.shumiToken = shumiToken;
+			this.shumiTokenId = shumiTokenId;
+			this.shumiTokenSecret = shumiTokenSecret;
+		}
+
+		/**
+		 * Tells whether a fund session can be restored from this user: both the token and its
+		 * secret must be non-null and non-empty. The token id is not checked.
+		 */
+		public boolean hasShumiCredentials() {
+			return !isEmptyValue(shumiToken) && !isEmptyValue(shumiTokenSecret);
+		}
+
+		/**
+		 * Drops the fund token, token id and secret, putting each back to the "" a fresh
+		 * instance starts with. Profile and login fields, including token and
+		 * thirdPartyToken, are left untouched.
+		 */
+		public void clearShumiCredentials() {
+			this.shumiToken = "";
+			this.shumiTokenId = "";
+			this.shumiTokenSecret = "";
 		}
 
 		/**
@@ -251,4 +292,11 @@
 				+ ", mVcode=" + vcode + ", mPwdStatus=" + pwdStatus + ", constellation=" + constellation +"]";
 	}
 
+	/**
+	 * True for null and for "", the two ways an unset value shows up in this class.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
